The refund tests repeat the same low-level steps in several places. They spell out how to wait for the refund form to load. They spell out how to submit it and wait for the confirmation toast. They also spell out how to inflate an adapter row and tap it. These copies are written out by hand each time and can drift apart: a new test may forget the load wait or tap a row with a mismatched id. I want each of these steps stated once and reused by every test. Every assertion must stay exactly as strict as it is now.

The helpers at the top of the test class already show the intended style: `drawback` opens the form and waits, `progress` opens the schedule screen, `pickFromDialog` clicks an id in the latest dialog. But several steps that the tests perform just as often never got that treatment. The clearest is the load wait. `drawback` waits with `Backend.waitUntil(() -> !text(c.get(), R.id.et_returnableAmount).isEmpty())`. In `progressPanelButtonsLeadOn` the amend form is opened through `open(refused, ...)` rather than `drawback`, so the same lambda is written out again against `amend`. Its javadoc explanation, that the wait keeps tests from acting on an empty form, lives only on `drawback`.

Submitting a refund is duplicated in the same way. Both the first test and the amend part of `progressPanelButtonsLeadOn` click `R.id.tijiao` and then wait for the exact toast text "退款申请已提交". That string is the contract for "the server accepted the request". Having it in two places means a wording change must be found twice.

The third repetition is mechanical. Reading a row goes through `list.getAdapter().getView(position, null, list)`. This happens in `addCell`, in the first test's history row, in `followsTheRefundAndCancelsIt`, and twice in `assertLatestFirst`. Tapping a row goes through `performItemClick(list.getAdapter().getView(k, null, list), k, k)`. That pattern appears for the reasons list twice and for the photo grid once. The tap form repeats the position three times on one line. It is easy to change one and not the others. The grid call spells it as `0, 0` just as the reasons calls spell `1, 1` and `3, 3`, each a literal repeated by hand.

I want small private helpers next to the existing ones: one that waits for the form to load, one that submits and waits for the confirmation toast, one that inflates a fresh row for a position, and one that taps a position using that row and the position as the id. The row helpers take `AdapterView<?>`. Both `GridView` and `ListView` are adapter views, so one pair covers the photo grid, the reasons list, the history list and the express events list. `AdapterView` needs a new import from `android.widget`, next to the widgets already imported. The wildcard parameter is fine: `getAdapter()` still yields an `Adapter`, which has `getView` and `getCount`. `performItemClick` takes a long id, so passing the int position widens without a cast.

The code suggests a bigger alternative: fold the whole type-and-reason sequence into one "fill the refund form" helper. I am not doing that. The first test asserts that the return-and-refund row is GONE in the type dialog *before* anything is picked. It also asserts that the reason list has exactly 3 entries before tapping. A combined helper would either hide those checks or move them after the picks, which loosens them. Keeping the dialog choreography inline and sharing only the row tap keeps every assertion where it is.

Behaviour has to stay identical, so it is worth checking concrete values. In the first test the reason tap is currently `performItemClick(view at 1, 1, 1)`. With the helper, tapping reasons at position 1 inflates position 1 with a null convertView and calls `performItemClick(view, 1, 1)`, which is the same call. For the grid after three uploads the adapter count is 4. Today `addCell` inflates position 3. With the helper it asks for the row at `getCount() - 1`, which is also 3. The null convertView is preserved, so the comment in `addCell` about a fresh view matching the current photo count stays true.

The load wait keeps the same predicate, a non-empty `et_returnableAmount`, and now applies to `c.get()` in `drawback` and to `amend` in the amend test. The submit helper clicks `tijiao` on the activity it is given and waits on the same toast comparison as before. In the first test the `MybuyActivity` intent is still read right after it, so the order of events does not change. The empty-explanation test and the expired-session test also click `tijiao`, but they expect a different toast. They stay as they are, because the helper's wait would be wrong for them.

One naming detail: the tests already use a local called `row` for the inflated history row. Java keeps method and variable names apart, but `View row = row(rows, 0)` reads badly. I will call the inflating helper `rowAt` and the tapping helper `tapRow`. The javadoc on `drawback` moves to the wait helper, since that is where the explanation now applies. `drawback` gets a shorter note that it opens the form and waits for it to load.

Nothing outside the class is affected. All new members are private static, and `drawback`, `progress`, `pickFromDialog`, `addCell` and `addPhotos` keep their signatures. No assertion is dropped or reordered. `assertLatestFirst` still inflates positions 0 and 1 and checks the same texts and visibilities. The first test still checks the history row's explanation and its two photos.

As for what should pin this down: the existing tests are the specification here. Each of them must still pass with the same waits and the same taps.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,15 +62,20 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Opens the refund form for the given id and waits until it has loaded. */
+    private static ActivityController<AppDrawbackActivity> drawback(String id) {
+        ActivityController<AppDrawbackActivity> c = Robolectric.buildActivity(AppDrawbackActivity.class,
+                new Intent().putExtra("id", id)).setup();
+        waitLoaded(c.get());
+        return c;
+    }
+
     /**
      * Waits until the returnable amount is filled in, that is, until the order has loaded, so the
      * tests never act on an empty form.
      */
-    private static ActivityController<AppDrawbackActivity> drawback(String id) {
-        ActivityController<AppDrawbackActivity> c = Robolectric.buildActivity(AppDrawbackActivity.class,
-                new Intent().putExtra("id", id)).setup();
-        Backend.waitUntil(() -> !text(c.get(), R.id.et_returnableAmount).isEmpty());
-        return c;
+    private static void waitLoaded(AppDrawbackActivity a) {
+        Backend.waitUntil(() -> !text(a, R.id.et_returnableAmount).isEmpty());
     }
 
     /**
@@ -92,7 +98,23 @@
         GridView grid = a.findViewById(R.id.gridView1);
         // The last adapter position is always the add cell. Passing a null convertView inflates a
         // fresh view, so its counter text matches the current photo count.
-        return grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid);
+        return rowAt(grid, grid.getAdapter().getCount() - 1);
+    }
+
+    /** Inflates a fresh view (null convertView) for the given adapter position. */
+    private static View rowAt(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the given position as the user would; the position doubles as the row id. */
+    private static void tapRow(AdapterView<?> list, int position) {
+        list.performItemClick(rowAt(list, position), position, position);
+    }
+
+    /** Submits the refund form and waits for the toast that confirms the request was accepted. */
+    private static void submitRefund(AppDrawbackActivity a) {
+        a.findViewById(R.id.tijiao).performClick();
+        Backend.waitUntil(() -> "退款申请已提交".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Adds n photos from the camera (the second one from the gallery if asked) and waits for their upload. */
@@ -136,7 +158,7 @@
         ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         assertEquals(3, reasons.getAdapter().getCount());
         // Picks the second of the three reasons, whose text is checked on the form below.
-        reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
+        tapRow(reasons, 1);
         pickFromDialog(R.id.btn_sure);
         assertEquals("未收到货/空包", text(a, R.id.tv_refundreason));
         ((TextView) a.findViewById(R.id.et_refundInstruction)).setText("等了十天还没发货");
@@ -146,13 +168,12 @@
         GridView grid = a.findViewById(R.id.gridView1);
         // Tapping the first photo and confirming deletes it, so the grid goes from 4 cells (3
         // photos and the add cell) to 3, and the counter reads 2/5.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        tapRow(grid, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitUntil(() -> grid.getAdapter().getCount() == 3);
         assertEquals("2/5", text(addCell(a), R.id.tv_cameraNumber));
 
-        a.findViewById(R.id.tijiao).performClick();
-        Backend.waitUntil(() -> "退款申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        submitRefund(a);
         Intent mine = shadowOf(a).getNextStartedActivity();
         // After submitting, the app opens the purchases screen with type 5.
         assertEquals(MybuyActivity.class.getName(), mine.getComponent().getClassName());
@@ -162,7 +183,7 @@
         ListView rows = progress("3").findViewById(R.id.listview);
         // Waits for the single history row to arrive before reading it.
         waitRows(rows, 1);
-        View row = rows.getAdapter().getView(0, null, rows);
+        View row = rowAt(rows, 0);
         assertEquals("退款说明：等了十天还没发货", text(row, R.id.tv_scheduleExplain));
         assertEquals(2, ((LinearLayout) row.findViewById(R.id.ll_schedulePhotos)).getChildCount());
     }
@@ -251,7 +272,7 @@
         assertEquals(View.GONE, p.findViewById(R.id.btn_refundschedule1_viewLogistics).getVisibility());
         ListView rows = p.findViewById(R.id.listview);
         waitRows(rows, 1);
-        View row = rows.getAdapter().getView(0, null, rows);
+        View row = rowAt(rows, 0);
         assertEquals("买家申请退款", text(row, R.id.tv_scheduleStatus));
         // The seller has 30 hours left to answer (cas_last_time), counting down on the row.
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_scheduleLastTime).getVisibility());
@@ -287,7 +308,7 @@
         // The amend form is opened from the refused panel; once the goods were shipped, the
         // return-and-refund type can be picked.
         AppDrawbackActivity amend = open(refused, AppDrawbackActivity.class).get();
-        Backend.waitUntil(() -> !text(amend, R.id.et_returnableAmount).isEmpty());
+        waitLoaded(amend);
         amend.findViewById(R.id.ll_refundType).performClick();
         pickFromDialog(R.id.ll_returnRefund);
         pickFromDialog(R.id.btn_sure);
@@ -295,11 +316,10 @@
         amend.findViewById(R.id.ll_refundreason).performClick();
         ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         // Picks the fourth reason; the submission must still be accepted.
-        reasons.performItemClick(reasons.getAdapter().getView(3, null, reasons), 3, 3);
+        tapRow(reasons, 3);
         pickFromDialog(R.id.btn_sure);
         ((TextView) amend.findViewById(R.id.et_refundInstruction)).setText("发错了颜色");
-        amend.findViewById(R.id.tijiao).performClick();
-        Backend.waitUntil(() -> "退款申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        submitRefund(amend);
 
         // Refund 12 failed. Its return-logistics button opens the shipment form with type 1, and
         // its contact button starts the service screen, checked by class name.
@@ -376,8 +396,8 @@
         // Waits for all three events. Only the first row shows the end marker, so the second row's
         // marker must be hidden.
         waitRows(events, 3);
-        View first = events.getAdapter().getView(0, null, events);
-        View second = events.getAdapter().getView(1, null, events);
+        View first = rowAt(events, 0);
+        View second = rowAt(events, 1);
         assertEquals(newest, text(first, R.id.tv_express_text));
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_expresEnd).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.iv_expresEnd).getVisibility());
